A share style can only be obtained as the enum constant itself. Code that holds just a style's numeric id, such as a remembered choice, has no way to turn it back into a style. An id lookup is wanted, with a sensible fallback for ids that match no style.

Each `ShareStyle` constant carries a public numeric `id` from 1 to 6, next to its color and two drawables. The share drawables receive a style through `setStyle(ShareUtil.ShareStyle style)`, so the enum value itself is what travels around. Nothing maps an id back to a constant. The id field is therefore write-only in practice: anything that keeps a style as an int has to write its own switch or loop over `values()`. The ordinal is no substitute, because it is off by one from `id` (RED has ordinal 0 but id 1) and would shift if constants were ever reordered.

I want a static lookup on the enum that walks `values()` and returns the constant whose `id` matches. Matching on `color` is not an option because GREEN and B share the same hex value, so only `id` tells them apart. I prefer returning a fallback over returning null or throwing. A stale or unknown id should still produce a drawable style, and every current caller of `setStyle` passes a non-null value. RED is the natural fallback because it is the first constant and has id 1.

The new method is static, so it adds nothing to each constant. Existing constants, ids, colors and the constructor stay exactly as they are, and every current use of `ShareStyle` keeps compiling and behaving the same. The enum's doc comment currently describes only what each style pairs together, so I extend it to mention the lookup by id and why the color is not matched instead, which keeps it accurate.

For example, `fromId(4)` returns B and `fromId(3)` returns GREEN, even though both have the color parsed from "#92DAFC". `fromId(0)`, `fromId(7)` and `fromId(-1)` all return RED. Today none of these calls is possible at all. A test should check that every constant round-trips, meaning `fromId(style.id) == style` for each entry in `values()`. It should also check that ids outside 1 to 6 yield RED rather than null.

@@ -187,7 +187,8 @@
 
     /**
      * Each style pairs a numeric id with a color parsed from hex when the enum loads and two
-     * drawables; every constant uses the same content and header drawables.
+     * drawables; every constant uses the same content and header drawables. A style can be
+     * looked up again by its id, which is matched instead of the color since some colors repeat.
      */
     public enum ShareStyle {
         RED(1, Color.parseColor("#FA7777"), R.drawable.ic_mie_share_content, R.drawable.share_header_1),
@@ -205,5 +206,17 @@
             this.contentId = contentId;
             this.headerId = headerId;
         }
+
+        /**
+         * Returns the style whose id matches, or RED when no style has that id.
+         */
+        public static ShareStyle fromId(int id) {
+            for (ShareStyle style : values()) {
+                if (style.id == id) {
+                    return style;
+                }
+            }
+            return RED;
+        }
     }
 }
